A function declaration can be built with the same formal variable listed twice, as in f(x, x) = x. Nothing rejects it, so the ambiguity only surfaces later, if at all, when the declaration is printed or converted. Likewise, a let block can hold two declarations of the very same operator, and both printers write it out without complaint. Both cases should fail at once with a message that names the operator. Asking for a formal outside the range should also report the operator and how many formals it has, instead of a bare array index error.

The class stores an operator, an array of formal variables, a factoring used only by the text printer, and a defining term. The constructor assigns the four fields and checks nothing. So a declaration whose formals contain the same variable object twice is accepted. That leaves the defining term ambiguous: a use of x inside def cannot tell which argument position it stands for. The declaration still prints happily, and toSValue builds a list of the form (op formal1 ... formalN def). For f(x, x) = x that is the four-element list (f x x x), whose meaning no consumer can recover.

The static side has a matching gap. printDecls and vecToSValue take an array of declarations and render it as one let block. Neither looks at whether two entries define the same operator object. With two declarations for an operator g, one defined as 1 and one as 2, the text printer writes something like "let g = 1; g = 2", and vecToSValue yields (let (g 1) (g 2)). That is a block that redefines g inside itself. The iprinter overload for arrays goes through vecToSValue, so it carries the same problem.

The third weakness is smaller. formal(int n) indexes the array directly, so a bad index throws an ArrayIndexOutOfBoundsException carrying only the number. A caller walking formals with a wrong count gets no hint about which declaration was involved.

I want all three cases to fail early with a message built from op.id(). For repeated formals the constructor is the right place, because it is the one point every declaration passes through. Rejecting there means print, toSValue and the accessors never see a malformed object. Checking later, in the printers, would mean two printers each rediscovering the same fault.

The repeated-operator check cannot live in the constructor, since it concerns a whole array. So I put it in a small private static method that printDecls and vecToSValue both call before producing any output. printDecls keeps its early return for an empty array, so an empty block still prints nothing at all. For vecToSValue an empty array passes the check trivially and still gives the one-element list ("let"), so the existing comments stay true. Running the check first also means the text printer does not emit a half-written "let" before the exception.

Both checks need the same thing: the position of the first element that repeats an earlier one. I write one helper over Object[] that compares by identity, and use it for the formals and for an array of the operators pulled out of the declarations. I choose identity rather than equals on purpose. I do not rely on how variable or operator define equality, and the parser very probably hands out one object per declared name, so identity catches true duplicates without guessing. Two distinct objects that merely share a spelling are not caught; that is a deliberate limit. The helper skips null elements and returns -1 for a null array. A declaration built with a null formals array today therefore still constructs exactly as before; it only failed later and still does.

For formal(int n) I check the range and throw an IndexOutOfBoundsException that names the operator and the number of formals. That is the superclass of the exception thrown today, so code catching IndexOutOfBoundsException behaves the same. Only a caller catching the array-specific subclass would notice, which seems unlikely for an accessor like this.

Two examples show the difference. Today, new funcDecl(f, {x, x}, factors, x) succeeds and toSValue returns (f x x x). Under the new constructor the same call throws IllegalArgumentException with "funcDecl f: formal 1 repeats an earlier formal" (using whatever op.id() gives for f), because position 1 is the first repeat. Today, printDecls on two declarations sharing operator g writes both definitions. Under the new code it throws "let block defines g more than once (declaration 1)" before writing anything. vecToSValue on the same array throws the same message instead of returning (let (g 1) (g 2)).

Callers that pass well-formed data are unaffected. transition already normalises a null array of declarations to an empty one, which passes the check. Main, trajectory and the parser nodes hand over arrays mapped one-to-one from parsed declarations, which should hold one operator object per name. A test should pin down several cases: the constructor rejects a repeated formal and accepts distinct ones and an empty array; printDecls and vecToSValue reject a repeated operator; printDecls still prints nothing for an empty array; vecToSValue still returns ("let") for an empty array; formal(-1) and formal(nFormals()) throw IndexOutOfBoundsException.

@@ -30,13 +30,24 @@
 
     public operator op()          { return op; }
     public int nFormals()         { return formals.length; }
-    public variable formal(int n) { return formals[n]; }
+    public variable formal(int n)
+    {
+        if (n < 0 || n >= formals.length)
+            throw new IndexOutOfBoundsException("funcDecl " + op.id() + " has "
+                    + formals.length + " formals, no formal " + n);
+        return formals[n];
+    }
     public factoring formalFactors() { return formalFactors; }
     public term def()             { return def; }
 
     public funcDecl(operator op, variable[] formals,
             factoring formalFactors, term def)
     {
+        // A formal that occurs twice would leave the defining term ambiguous, e.g. f(x, x) = x.
+        int dup = firstRepeat(formals);
+        if (dup >= 0)
+            throw new IllegalArgumentException("funcDecl " + op.id()
+                    + ": formal " + dup + " repeats an earlier formal");
         this.op            = op;
         this.formals       = formals;
         this.formalFactors = formalFactors;
@@ -59,6 +70,8 @@
     {
         // An empty array prints nothing at all, not even a bare "let" or a line break.
         if (vec.length == 0) return pp;
+        // A block that defines the same operator twice is rejected before anything is printed.
+        checkDistinctOps(vec);
         return pp.eol().fill().put("let").blank().blist(vec,";").end();
     }
 
@@ -75,7 +88,8 @@
     public static SValue vecToSValue(funcDecl[] vec)
     {
         // Unlike printDecls, this still returns a list for an empty array: the one-element list
-        // ("let").
+        // ("let"). Like printDecls, it rejects a block that defines the same operator twice.
+        checkDistinctOps(vec);
         SList list = SExp.makeSList(SExp.makeSValue("let"));
         for (int i = 0; i < vec.length; i++) {
             list.add(vec[i].toSValue());
@@ -95,4 +109,35 @@
         return list;
     }
 
+    /**
+     * Throws if two declarations in vec define the very same operator object.
+     */
+    private static void checkDistinctOps(funcDecl[] vec)
+    {
+        operator[] ops = new operator[vec.length];
+        for (int i = 0; i < vec.length; i++) {
+            ops[i] = vec[i].op;
+        }
+        int dup = firstRepeat(ops);
+        if (dup >= 0)
+            throw new IllegalArgumentException("let block defines " + ops[dup].id()
+                    + " more than once (declaration " + dup + ")");
+    }
+
+    /**
+     * Returns the position of the first element of items that is the very same object as an
+     * earlier element, or -1 if there is none. Null elements and a null array have no repeats.
+     */
+    private static int firstRepeat(Object[] items)
+    {
+        if (items == null) return -1;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (items[i] == items[j]) return i;
+            }
+        }
+        return -1;
+    }
+
 }
